The picker list assumes every row index still has an entry behind it. The list it is given can get shorter while rows are on screen. If a row at the end then redraws, for instance because the ui state moved on, the lookup throws and takes the whole screen down. A row whose name has just gone can also still be tapped, and the tap reaches the view model as if the name were on offer. A row without an entry should draw nothing, and a tap on a name no longer listed should do nothing. Rows with a listed name should look and behave as today.

The row looks its text up with items[idx] and nothing checks the index first. The index is an argument handed in from outside, while items is held by the class and read afresh on every run. Those two agree only as long as the list has not become shorter since the index was given out. The declared type is List<String>, which is a read-only view and no promise that the contents stay put: a caller may well pass a mutable or snapshot-backed list.

What makes this more than theoretical is that the same body reads ui.value a few lines after the lookup. A change of the ui state is therefore enough to run the row again on its own, with the index it already had, without the surrounding list necessarily having been counted again first. Take a list of three names and the row at index 2. If the list drops to two names and the ui state then changes, items[2] throws an IndexOutOfBoundsException in the middle of composition. With getOrNull the same lookup gives null, and the row can settle for being empty until the list catches up.

There is a quieter half to the same problem. The remembered callback is simply viewModel::toggle, so it knows nothing about the list. Suppose the list is "a" and "b", and "a" is removed. Until the first row is redrawn it still shows "a", and a tap in that gap goes straight to the view model. The user has then toggled something that is no longer offered. With the new callback the check is whether "a" is in a list that now holds only "b"; it is not, so toggle is never called. A tap on "b" passes the check and arrives exactly as before.

For the missing entry I want an early way out right after the lookup, not a placeholder text. An invented label would be a visible row that means nothing. I also considered folding the bounds check into the test that decides whether the body runs at all, but that is the wrong tool: skipping means keeping what the row drew last time, so the stale name would stay on screen, and on a first composition there is nothing to keep. The body has to run and come out empty.

Leaving early needs some care with the composer. The normal path opens a replaceable group under the key -1813162454, so the empty path opens and closes its own group under a different key, -1813162455. That way a row that had content and now has none is seen as a different branch, and its old content is discarded. The trace section must be closed on this path too, since it may have been opened just above the lookup; otherwise a trace taken at that moment would be left unbalanced.

For the tap I compare the name the row was drawn with, not the string that the callback receives. The row probably passes its own name back, but that depends on PickerRow, and I do not need to rely on it: the guard asks about the captured name and hands the received string on untouched. I check membership and not the position, because a name that merely moved to another index is still a valid choice. The search walks the list once per tap, which is negligible.

Capturing more means remembering on more. Today the callback is rebuilt only when viewModel changes, which is right for a bare reference to it. Once it also holds the name and the list, a row whose index now points to another name would keep checking the old one, so the name and items have to count as well. The three checks must be joined with the non-short-circuiting or: each one reads and stores its own slot, and with || a change in the first would leave the others unread and shift the slots that follow.

One consequence deserves to be said openly. If a name was selected and then vanishes from the list, a tap on its leftover row no longer deselects it. I think that is correct, since the row is about to disappear and the view model is the better place to decide what happens to selections that lost their entry; whether it already does so still has to be checked.

A test should compose the row over a mutable list, shorten the list below the row's index, change the ui state and expect an empty row instead of an exception. A second should remove a name that is still displayed, tap before the redraw and expect no toggle. A third should tap a listed name, including one that has moved to another index, and expect exactly one toggle. An empty list is just the first case with index 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of strings: the string at idx and the current ui state go to
  * PickerRow with a fixed string and a remembered toggle bound to viewModel. Change checks on scope
- * and idx decide whether the body runs or is skipped.
+ * and idx decide whether the body runs or is skipped. A row whose idx has no entry any more draws
+ * nothing, and a tap on a name that has left the list is ignored.
  */
 package com.raldania.ipsnap.feature.enterprise
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.traceEventStart
 
 class PickerItemsContent12(
+  // May get shorter while rows are on screen, so an idx handed out earlier can point past its end.
   private val  items: List<String>,
   private val  viewModel: BenchmarkViewModel,
   private val  ui: State<BenchmarkViewModel.State>
@@ -53,15 +55,29 @@
               "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
         }
 
-        val name: String = items[idx]
+        val name: String? = items.getOrNull(idx)
+        if (name == null) {
+          // The entry is gone. An empty group under its own key replaces whatever the row drew
+          // before, and the trace section opened above still has to be closed.
+          composer.startReplaceGroup(-1813162455)
+          composer.endReplaceGroup()
+          if (isTraceInProgress()) {
+            traceEventEnd()
+          }
+          return
+        }
         composer.startReplaceGroup(-1813162454)
         sourceInformation(composer, "CN(name)*948@37782L17,948@37755L45:BenchmarkScreen.kt#8hrk0e")
         val state: BenchmarkViewModel.State = ui.value
         sourceInformationMarkerStart(composer, 495701053, "CC(remember):BenchmarkScreen.kt#9igjgp")
-        val viewModelChanged: Boolean = composer.changedInstance(viewModel)
+        // The toggle holds all three, so each is compared. "or" keeps every check running, since
+        // each one uses a slot of its own.
+        val toggleOutdated: Boolean = composer.changedInstance(viewModel) or
+          composer.changedInstance(items) or
+          composer.changed(name)
         var rememberedToggle: Any? = composer.rememberedValue()
-        if (viewModelChanged || (rememberedToggle === Composer.Empty)) {
-          rememberedToggle = viewModel::toggle
+        if (toggleOutdated || (rememberedToggle === Composer.Empty)) {
+          rememberedToggle = toggleWhileListed(name)
           composer.updateRememberedValue(rememberedToggle)
         }
         @Suppress("UNCHECKED_CAST")
@@ -81,5 +97,13 @@
       }
     }
 
+    // Passes taps on to viewModel only while name is still in items. A row can stay on screen for a
+    // moment after its name was removed. The position does not matter, a name that moved still counts.
+    private fun toggleWhileListed(name: String): (String) -> Unit = { picked ->
+      if (name in items) {
+        viewModel.toggle(picked)
+      }
+    }
+
 
 }
